Custom remarks typed after tapping "其他" are awkward today. The typed text only appears as a new row, so the user has to find it and tap it again before it counts as a remark. With a short remark list, saving the text crashes. A text containing a comma later splits into two remarks once the selection is joined. There is also no way to open the list with an existing remark string already checked, which the goods-editing screen needs. Typed remarks should be placed safely, selected and reported at once, and a saved selection should be restorable and readable.

Today the dialog's submit handler reads the text, shows a toast if it is empty, and otherwise inserts it with remarkData.add(8, remarkAdd) when it is not already in the list. It then calls notifyDataSetChanged and dismisses the dialog. Nothing goes into remarkList and getRemark is never called. The row appears unchecked and the listener hears nothing. The user tapped "其他" to add a remark, yet after typing it the remark is still not part of the selection.

The fixed index 8 is a real fault. ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is greater than the size. The existing comment admits the insert "needs at least eight items". The items come from preferences or from the string array, and either source can be shorter.

Take a list of five items ending in "其他". The "其他" row is at position 4, so the check listener's test pos == remarkData.size() - 1 passes and the dialog opens. Saving "易碎" then calls add(8, …) on a list of size 5, and the app crashes. With exactly eight items ending in "其他", add(8) appends after "其他". That row is no longer last, so it never opens the dialog again and behaves as an ordinary selectable item.

I will move the insertion into one helper. It takes Math.min(8, size) as the index. If that index equals the size and the last item is "其他", it steps back by one so "其他" stays last.

Some worked cases. Five items ending in "其他" give index 4, so the new text sits just before "其他". Nine items with "其他" at 8 give index 8, and "其他" moves to 9, still last. An empty list gives index 0. Any longer list keeps the current position 8. The "is this the trailing 其他 row" test becomes a small predicate. The check listener uses it too, so the dialog trigger and the insertion rule cannot drift apart. The predicate compares with OTHER_REMARK.equals(...), which gives the same result as the old remarkData.get(pos).equals("其他") for the non-null texts in the list.

After insertion the handler adds the text to remarkList unless it is already there, calls notifyDataSetChanged, and then getRemark. The listener receives the full joined selection, including the new remark. Suppose "A" was already checked and the user types "易碎". The present code reports nothing. The new code reports "A,易碎", because remarkList keeps check order and the new text is appended. If the typed text already exists as a row, the old code ignored it silently. Now that row becomes checked and is reported, which is what the user asked for by typing it.

Typing "其他" itself is still ignored. Checking that row would have no effect, since getView would draw it checked while the check listener never adds it.

The input is now trimmed. A whitespace-only entry used to pass StringUtil.isEmpty and become a blank row. It now gets the existing "请输入备注" toast. A comma in the input is rejected with its own toast, and the dialog stays open, the same as for empty input. The reason is the stored format: the selection goes out as one comma-joined string. A remark "A,B" would be indistinguishable from two remarks, and restoring it would yield two rows. I prefer rejecting the comma over silently splitting the text, because splitting would change what the user typed without telling them.

For restoring, the adapter gains public methods to replace the selection from a comma-joined string, read the current joined selection, and clear the selection. I take the joining logic out of getRemark into a private helper that returns the string. getRemark keeps calling listener.onClick(this, joined, remarkData) exactly as before, so existing listeners get the same values. The getter returns the same string without going through the listener.

The setter clears remarkList and splits the string on ",". It skips empty pieces, "其他" and duplicates. Any piece not among the rows is inserted through the same helper, so a remark typed in an earlier session reappears as a checked row. The setter then calls notifyDataSetChanged. I do not trim pieces there. The joined string is built from the exact row texts, and trimming could break the round trip for an item that carries spaces.

The setter does not call the listener. The caller already holds the string it passes in, and firing onClick during screen setup would re-enter the activity's handler before it is ready.

I considered having the setter just mark existing rows and drop unknown texts. That would lose custom remarks whenever a goods record is reopened, which defeats the purpose of restoring.

I also considered writing typed remarks back into the "remarkDataList" preferences so they survive restarts. Those keys are probably written elsewhere from server data, so I leave that stored format alone. Restoring from the saved selection string covers the editing case without touching it.

Both activities construct the adapter with a context and register themselves as the listener. Neither call changes, and the onClick signature stays the same. The edit screen will probably want to call the new setter with the goods' current remark after creating the adapter, but that wiring belongs to the activity. statueAdd is still set when the dialog adds a new row, as before.

The header comment and the submit-handler comment describe the fixed position 8 and the "ignored" behaviour, so both are rewritten to match. A test should pin down several cases. Insertion into lists of size 0, 5 (ending "其他"), 8 (ending "其他") and 20 should land at 0, 4, 7 and 8 respectively. The listener should receive "A,易碎" after the dialog, given "A" was checked. Comma input and whitespace-only input should be rejected. Restoring "A,易碎,A,其他" on a list lacking "易碎" should leave the selection [A, 易碎], put a new row before "其他", and not fire the listener. Reading the selection back should return "A,易碎".

@@ -3,8 +3,11 @@
  * Items come from the "remarkDataList" preferences when these hold a count, otherwise from the
  * remark string array. Checking or unchecking a row adds or removes its text in remarkList, and
  * getRemark then sends the joined text and the item list to the listener. The last row, when it
- * reads "其他", opens a dialog instead. The dialog inserts a new remark at position 8. getView
- * rebuilds every row's look from remarkList, so a check mark follows the text, not the position.
+ * reads "其他", opens a dialog instead. A remark typed there goes to position 8, or earlier in a
+ * shorter list but always ahead of a trailing "其他", and is checked and reported at once. A saved
+ * selection string can be restored with setSelectedRemark and read back with getSelectedRemark.
+ * getView rebuilds every row's look from remarkList, so a check mark follows the text, not the
+ * position.
  */
 package com.bellatro.owner.function.home.adapter;
 
@@ -36,6 +39,15 @@
 
 public class RemarkAdapter extends BaseAdapter {
 
+    /**
+     * Text of the row that opens the dialog instead of being selected.
+     */
+    private static final String OTHER_REMARK = "其他";
+    /**
+     * Preferred position for remarks typed into the dialog or restored from a saved selection.
+     */
+    private static final int CUSTOM_REMARK_POSITION = 8;
+
     private Context context;
     private RemarkClickCListener listener;
     private String[] remark;
@@ -110,20 +122,65 @@
     }
 
     /**
-     * Joins the checked texts with commas. Example: remarkList [A, B] builds "A,B," and sends
-     * "A,B"; an empty list sends "".
+     * Sends the joined selection and the item list to the listener.
      */
     private void getRemark() {
+        // registerOnClickRemark must be called before any check change.
+        listener.onClick(this, joinRemarks(), remarkData);
+    }
+
+    /**
+     * Joins the checked texts with commas. Example: remarkList [A, B] builds "A,B," and returns
+     * "A,B"; an empty list returns "".
+     */
+    private String joinRemarks() {
         StringBuffer bufCarLength = new StringBuffer();
         for (int i = 0; i < remarkList.size(); i++) {
             bufCarLength.append(remarkList.get(i).toString().concat(","));
         }
 
         // Joined selection without the trailing comma
-        String remark = StringUtil.isEmpty(bufCarLength.toString()) ? bufCarLength.toString() : bufCarLength.substring
+        return StringUtil.isEmpty(bufCarLength.toString()) ? bufCarLength.toString() : bufCarLength.substring
                 (0, bufCarLength.toString().length() - 1).toString();
-        // registerOnClickRemark must be called before any check change.
-        listener.onClick(this, remark, remarkData);
+    }
+
+    /**
+     * Returns the current selection in the same comma-joined form the listener receives.
+     */
+    public String getSelectedRemark() {
+        return joinRemarks();
+    }
+
+    /**
+     * Replaces the selection with the texts of a comma-joined remark string, such as one reported
+     * earlier through the listener. Empty pieces, "其他" and repeated texts are skipped; a text
+     * that is not yet a row is inserted like a remark typed into the dialog. The listener is not
+     * called. Example: "A,易碎,A" on a list without 易碎 adds a 易碎 row and selects [A, 易碎].
+     */
+    public void setSelectedRemark(String remarkStr) {
+        remarkList.clear();
+        if (!StringUtil.isEmpty(remarkStr)) {
+            String[] items = remarkStr.split(",");
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i];
+                if (StringUtil.isEmpty(item) || OTHER_REMARK.equals(item) || remarkList.contains(item)) {
+                    continue;
+                }
+                if (!remarkData.contains(item)) {
+                    insertCustomRemark(item);
+                }
+                remarkList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        remarkList.clear();
+        notifyDataSetChanged();
     }
 
     public void registerOnClickRemark(RemarkClickCListener listener) {
@@ -155,9 +212,7 @@
                 // The dialog opens only when "其他" is the last item. The row is drawn unselected
                 // and its text is not added to remarkList, so the next bind unchecks it and
                 // nothing is reported.
-                if (pos == remarkData.size() -
-                        1
-                        && remarkData.get(pos).equals("其他")) {
+                if (isOtherItem(pos)) {
                     ivCheck.setVisibility(View.GONE);
                     cb_remark.setBackgroundResource(R.drawable.bg_borde_gray);
                     cb_remark.setTextColor(context.getResources()
@@ -227,20 +282,32 @@
                 case R.id.subitBtn:
                     imm.hideSoftInputFromWindow(edGoodsInfo.getWindowToken(), 0);
 
-                    String remarkAdd = edGoodsInfo.getText().toString();
-                    // Empty input shows a toast and leaves the dialog open.
+                    String remarkAdd = edGoodsInfo.getText().toString().trim();
+                    // Empty or blank input shows a toast and leaves the dialog open.
                     if (StringUtil.isEmpty(remarkAdd)) {
                         Toast.makeText(context, "请输入备注", Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-                    // A text that is already present is ignored. A new one goes to position 8,
-                    // which needs at least eight items. Checked rows keep their marks after the
-                    // shift because the selection is matched by text.
-                    if (!remarkData.contains(remarkAdd)) {
-                        statueAdd = 1;
-                        remarkData.add(8, remarkAdd);
+                    // A comma would split the remark in two once the selection is joined.
+                    if (remarkAdd.contains(",")) {
+                        Toast.makeText(context, "备注不能包含逗号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // "其他" itself is ignored. A new text is inserted like a restored one, an
+                    // existing one keeps its row; either way it is checked and the whole
+                    // selection is reported. Checked rows keep their marks after the shift
+                    // because the selection is matched by text.
+                    if (!OTHER_REMARK.equals(remarkAdd)) {
+                        if (!remarkData.contains(remarkAdd)) {
+                            statueAdd = 1;
+                            insertCustomRemark(remarkAdd);
+                        }
+                        if (!remarkList.contains(remarkAdd)) {
+                            remarkList.add(remarkAdd);
+                        }
                         notifyDataSetChanged();
+                        getRemark();
                     }
 
                     dialog.dismiss();
@@ -262,7 +329,7 @@
             for (int i = 0; i < remarkNums; i++) {
                 String environItem = preferDataList.getString("item_" + i, null);
                 if (!StringUtil.isEmpty(environItem)) {
-                    if (i < 12 || environItem.equals("其他")) {
+                    if (i < 12 || OTHER_REMARK.equals(environItem)) {
                         remarkData.add(environItem);
                     }
                 }
@@ -272,6 +339,27 @@
                 remarkData.add(remark[i]);
             }
         }
+    }
+
+    /**
+     * Inserts a remark at CUSTOM_REMARK_POSITION, or at the end of a shorter list, but always
+     * ahead of a trailing "其他" so that row stays last and keeps opening the dialog. Example: with
+     * five items ending in "其他" the text goes to position 4; with twenty items, to position 8.
+     */
+    private void insertCustomRemark(String text) {
+        int index = Math.min(CUSTOM_REMARK_POSITION, remarkData.size());
+        if (index == remarkData.size() && isOtherItem(index - 1)) {
+            index--;
+        }
+        remarkData.add(index, text);
+    }
+
+    /**
+     * True when position is the last row and that row reads "其他".
+     */
+    private boolean isOtherItem(int position) {
+        return position >= 0 && position == remarkData.size() - 1
+                && OTHER_REMARK.equals(remarkData.get(position));
     }
 
     public interface RemarkClickCListener {
